On the VIP assistant screen the work phone and home phone can only be dialled, and the qq number is copied only when its app is installed on the device. Someone who wants to paste one of these numbers into a message or a contact has to retype it. Holding a finger on any of the three rows should copy the number that row shows, exactly as displayed, and briefly confirm what was copied. A row with no number yet must leave the clipboard alone. An ordinary tap keeps doing what it does now.

The three number rows each get a click listener in initViews and nothing else, so the screen knows a single gesture per row. For the qq number, copyAndAddQq puts the copy behind IntentUtils.isQQInstalled, and its own comment says that otherwise a notice is shown and nothing is copied. The phone rows read vipInfo when clicked, and that tap is probably best left for dialling. So there is no dependable way to get any of these numbers onto the clipboard.

A second gesture fits better than a change to the tap. A tap already has a meaning on every row, and making the qq row copy without its app would change what people get from it today. A long press is the usual Android way to copy a value, and on these rows it is free: with only a click listener set, a held press is simply treated as a click when the finger lifts. That is the one thing that changes for existing users, because holding a row that has a number now copies it instead of starting the tap action.

The activity already acts as the click listener for all three rows, so I let it implement View.OnLongClickListener in the same way and register it next to the existing registrations. Separate anonymous listeners per row would work too, but they would repeat the same body three times. A switch on the row id that picks the matching text view keeps the copying itself in one small helper.

The value to copy could come from vipInfo or from the text view. I take the visible text, because the promise to the user is that the row copies what it shows, and one helper taking a TextView then serves all three rows. It also means I do not tidy the number: if the work phone row shows "12-34 56", the clipboard gets "12-34 56" with its hyphen and space. Under the present lines, holding that row copies nothing and ends as a plain click.

The empty case needs care. initViews paints an empty VipAssistantVo, which fills the fields with blank placeholders, so a row can display something that is not a number. The helper trims the text first; a placeholder of " " becomes "", and in that case the helper returns false before it touches the clipboard. Returning false also tells Android that the long press was not consumed, so lifting the finger is handled as a click, just as it is today. That is why I add no extra warning for this case.

When there is a number, the helper returns true, which stops the click from firing as well. Without that, holding a phone row would copy the number and then run the tap action on top, which would be confusing.

The user needs to see that something happened, since a copy is otherwise silent. A dialog with a button feels heavy for this, so I use a short Toast. For its text I reuse the platform's own android.R.string.copy label followed by the number; with an English system the example above reads "Copy: 12-34 56". That label is translated by the platform already and needs no new string resource. Showing the number itself also tells the user which of the rows was hit. The class comment describes how the rows behave when clicked, so it gains a sentence on the long press.

A test should pin down a few things. Holding each of the three rows with a number puts that row's exact text on the clipboard and returns true, so no click follows. Holding a row that still has its blank placeholder returns false and leaves earlier clipboard content in place. Holding the qq row copies its number even when isQQInstalled is false, while a plain tap in that situation still copies nothing. On a device I also want to check that the text inside each row does not swallow the touch before the row receives it.

@@ -4,7 +4,8 @@
  * loadVipInfo then asks VipAssistantService for the real record and hands it to showVipInfo, which
  * stores it in vipInfo, fills the text views on the UI thread and starts loadBackground. The
  * shared imageFetcher is paused in onPause and resumed in onResume and onActivityResult. The phone
- * rows read vipInfo when clicked, but the qq row reads the visible text of qqView.
+ * rows read vipInfo when clicked, but the qq row reads the visible text of qqView. A long press on
+ * any of the three rows copies the number that the row shows.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.IM.activity.ImJsonParser;
 import com.garsadex.pocket.base.BaseImageCacheActivity;
@@ -34,7 +36,8 @@
 import com.garsadex.pocket.utils.IntentUtils;
 import com.garsadex.procuratorate.R;
 
-public class CustomerServiceVipActivity extends BaseImageCacheActivity implements View.OnClickListener {
+public class CustomerServiceVipActivity extends BaseImageCacheActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private AutoFitImageView assistantBg;
     private TextView assistantTip, workPhoneView, homePhoneView, qqView;
@@ -110,6 +113,11 @@
         findViewById(R.id.ll_home_phone).setOnClickListener(this);
         findViewById(R.id.ll_qq).setOnClickListener(this);
 
+        // A long press copies the number of the row, whatever a tap on that row does.
+        findViewById(R.id.ll_work_photo).setOnLongClickListener(this);
+        findViewById(R.id.ll_home_phone).setOnLongClickListener(this);
+        findViewById(R.id.ll_qq).setOnLongClickListener(this);
+
         // Painting an empty VipAssistantVo fills every field with blank placeholders and makes
         // vipInfo non-null before the network answer. Its phone fields are null, so tapping a
         // phone row at this point only logs a warning.
@@ -247,6 +255,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_work_photo:
+                return copyShownNumber(workPhoneView);
+
+            case R.id.ll_home_phone:
+                return copyShownNumber(homePhoneView);
+
+            case R.id.ll_qq:
+                return copyShownNumber(qqView);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyShownNumber(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // Only the blank placeholder is shown. The long press is not consumed, so releasing
+            // the row still counts as a click.
+            return false;
+        }
+        ClipboardUtils.copy((CharSequence) number);
+        // The platform's own label is used, followed by the number exactly as it was copied.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void copyAndAddQq(String qqNumber) {
         // The number is copied only when the app is installed; otherwise a one-button notice is
         // shown and nothing is copied.
